In landscape the bottom control bar hides itself a fixed delay after it is shown, even while a talk with the door station is in progress. The hang-up and talk controls then vanish mid-conversation, and the user has to tap the video to get them back, only for them to disappear again. While a supported talk is active, the landscape bar should stay on screen and not count down. When the talk ends, auto-hiding should resume as before. Portrait behaviour, and manual hiding by tapping the window, should stay as they are.

The landscape bottom bar, bottomContainerHor, is hidden by hideRunnable. That runnable is posted on hideHandler with PlayConstants.HIDE_CONTROL_DELAY by two helpers. startHideTimer shows the bar and posts the hide. resetHideTimer shows the bar, removes any pending hide and posts a fresh one. cancelHideTimer only removes the runnable. resetHideTimer runs from onConfigurationChanged when the device turns to landscape, and startHideTimer runs from onWindowSelected when a tap in landscape finds the bar hidden.

None of these paths knows about talking. setTalkState pushes the talking flag into the bars: bottomControlViewHor.setTalking and setTalkSelected receive talking && support. But the hide countdown keeps running. Suppose a talk starts with the bar visible in landscape. HIDE_CONTROL_DELAY later the runnable sets the bar to GONE, and the controls that end the call are off screen. That is the gap. Talk is the one state on this screen where the landscape controls have to stay reachable.

My fix is to track whether a supported talk is active, and to let that state gate the hide. A new private boolean talkActive holds the last value of talking && support that setTalkState received. startHideTimer and resetHideTimer still make the bar visible, and resetHideTimer still drops any pending hide. Both post the runnable only when talkActive is false. hideRunnable itself also checks talkActive before it hides anything. That covers a hide that was queued before the talk began but was not removed, for example one posted by a path I do not route through the new helper.

I also need a reaction to transitions, not only to the next timer start, so I add a small helper, updateTalkHideState. It returns at once when the reported state equals the stored one. setTalkState is probably called repeatedly with the same values, since the presenter reports talk state on several occasions, and only a real change should touch the bar. On a change it stores the new value. In portrait it does nothing more, because the landscape bar is GONE there anyway. When a talk starts in landscape, it cancels the pending hide and makes the bar visible. When a talk ends in landscape, it restarts the countdown through resetHideTimer, but only if the bar is currently visible.

That last condition respects a user who hid the bar on purpose during the talk. onWindowSelected still toggles the bar on every tap in landscape. Tapping a visible bar hides it and calls cancelHideTimer, and I leave that as it is. The task only asks that the bar not hide on its own, and taking away manual hiding would be a separate behaviour change. Tapping a hidden bar during a talk goes through startHideTimer, which now shows the bar without scheduling a hide. So the bar stays until the user taps again or the talk ends.

I considered another approach: cancel the timer inside setTalkState and let everything else run unchanged. That breaks as soon as the user rotates during a call. onConfigurationChanged calls resetHideTimer, which would post a new hide and bring the original problem back. Another landscape tap would do the same through startHideTimer. Putting the check inside the two scheduling helpers catches every entry point at once, and the transition helper only adds the immediate reaction at the start and end of a talk.

Another option is to make hideRunnable re-post itself while talking. That keeps a periodic callback alive for the whole call and changes nothing visible, so the flag check is simpler.

A worked example, with the device in landscape and the bar just shown by rotation. Today resetHideTimer posts the hide. The presenter then calls setTalkState(true, true, mode), and HIDE_CONTROL_DELAY after the rotation the bar goes GONE while the talk continues. With the change, setTalkState(true, true, mode) leads to updateTalkHideState(true). talkActive flips from false to true, the pending runnable is removed and the bar is set VISIBLE, so it stays up.

When setTalkState(false, true, mode) arrives later, talkActive flips back to false. The bar is still visible, so resetHideTimer posts the hide, and the bar goes HIDE_CONTROL_DELAY after the talk ends.

A second example covers talk that is reported but not supported: setTalkState(true, false, mode). The value passed on is true && false, which is false, so talkActive stays false and the countdown proceeds exactly as today. That matches the existing meaning in setTalkState, where the views show talking only when talk is both active and supported.

Rotation is covered by the same flag. If a talk starts in portrait, the helper only records talkActive = true. A later turn to landscape reaches resetHideTimer in onConfigurationChanged, which shows the bar and skips the post. If a talk ends while in portrait, the flag clears and nothing else happens. The next turn to landscape schedules a hide as it does today. One comment in onConfigurationChanged says that landscape restarts the bar-hide timer. That is no longer true during a talk, so I update it. The comment in onWindowSelected that says showing the bar starts a timer needs the same qualification. I also update the javadoc of startHideTimer, resetHideTimer and hideRunnable to match.

The handler has a wider lifecycle. onDestroy already calls removeCallbacksAndMessages(null), which clears any pending hide however talkActive is set, so I do not touch it. The helper reads mPresenter.getScreenMode() and bottomContainerHor. setTalkState already uses mPresenter and bottomControlViewHor without guards, so the views and presenter can be assumed present whenever the new call runs. The unlock-reset message 10001 shares the handler, but the change never removes messages, so that timer is unaffected. I give the new method its own MethodTrace number following the fragment's numbering, 10232, to keep trace entry and exit paired on both early returns.

Public behaviour for callers does not change. newInstance, the bundle keys and the overridden view callbacks keep their signatures, and the new field and method are private. The fragment type checks used elsewhere, such as instanceof AccessPreviewFragment in the play activity, are unaffected.

A test should pin several things down. In landscape, after setTalkState(true, true, ...), advancing past HIDE_CONTROL_DELAY leaves bottomContainerHor VISIBLE. After setTalkState(false, true, ...) with the bar visible, a further HIDE_CONTROL_DELAY makes it GONE. With the bar hidden by a tap during the talk, ending the talk leaves it GONE and posts nothing. setTalkState(true, false, ...) still lets the bar hide on schedule. Finally, in portrait none of this changes the portrait container.

@@ -102,16 +102,24 @@
     };
     /**
      * Hides only the landscape bar; startHideTimer and resetHideTimer schedule it after
-     * PlayConstants.HIDE_CONTROL_DELAY.
+     * PlayConstants.HIDE_CONTROL_DELAY. While a talk is active the bar is kept on screen, so a
+     * hide that is already queued does nothing.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             MethodTrace.B(21810);
-            bottomContainerHor.setVisibility(View.GONE);
+            if (!talkActive) {
+                bottomContainerHor.setVisibility(View.GONE);
+            }
             MethodTrace.F(21810);
         }
     };
+    /**
+     * True while a supported talk is in progress, as last reported to setTalkState. The landscape
+     * bar is not auto-hidden while it is set.
+     */
+    private boolean talkActive;
 
     public AccessPreviewFragment() {
         MethodTrace.B(10184);
@@ -197,24 +205,29 @@
 
     /**
      * Shows the landscape bar and schedules hideRunnable, so the bar disappears HIDE_CONTROL_DELAY
-     * later unless the timer is cancelled or reset.
+     * later unless the timer is cancelled or reset. While a talk is active the bar is shown but no
+     * hide is scheduled.
      */
     private void startHideTimer() {
         MethodTrace.B(10216);
         bottomContainerHor.setVisibility(View.VISIBLE);
-        hideHandler.postDelayed(hideRunnable, PlayConstants.HIDE_CONTROL_DELAY);
+        if (!talkActive) {
+            hideHandler.postDelayed(hideRunnable, PlayConstants.HIDE_CONTROL_DELAY);
+        }
         MethodTrace.F(10216);
     }
 
     /**
      * Removing the pending hide before posting again makes the countdown restart from now instead
-     * of running two hides.
+     * of running two hides. While a talk is active the pending hide is only removed.
      */
     private void resetHideTimer() {
         MethodTrace.B(10218);
         bottomContainerHor.setVisibility(View.VISIBLE);
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, PlayConstants.HIDE_CONTROL_DELAY);
+        if (!talkActive) {
+            hideHandler.postDelayed(hideRunnable, PlayConstants.HIDE_CONTROL_DELAY);
+        }
         MethodTrace.F(10218);
     }
 
@@ -225,6 +238,31 @@
         MethodTrace.B(10217);
         hideHandler.removeCallbacks(hideRunnable);
         MethodTrace.F(10217);
+    }
+
+    /**
+     * Records whether a talk is active and, in landscape, adjusts the bar when that changes: a
+     * starting talk shows the landscape bar and stops its countdown, and an ending talk restarts
+     * the countdown if the bar is still shown. Repeated reports of the same state change nothing.
+     */
+    private void updateTalkHideState(boolean active) {
+        MethodTrace.B(10232);
+        if (talkActive == active) {
+            MethodTrace.F(10232);
+            return;
+        }
+        talkActive = active;
+        if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port) {
+            MethodTrace.F(10232);
+            return;
+        }
+        if (active) {
+            cancelHideTimer();
+            bottomContainerHor.setVisibility(View.VISIBLE);
+        } else if (bottomContainerHor.getVisibility() == View.VISIBLE) {
+            resetHideTimer();
+        }
+        MethodTrace.F(10232);
     }
 
     /**
@@ -416,6 +454,8 @@
 
         bottomControlViewHor.setTalking(talking && support);
         bottomControlViewHor.setTalkSelected(talking && support);
+        // A supported talk keeps the landscape bar on screen until it ends.
+        updateTalkHideState(talking && support);
         // The function-talking state is applied only if the presenter reports the current window
         // supports it.
         if (mPresenter.isFunctionSupported(mPresenter.getCurrentWindow())) {
@@ -697,8 +737,8 @@
         super.onConfigurationChanged(newConfig);
         onWindowsShown();
         // The screen mode is updated first because every helper called below reads it from the
-        // presenter. Landscape restarts the bar-hide timer and, on phones, sets the window to full
-        // screen; portrait clears that flag.
+        // presenter. Landscape restarts the bar-hide timer (or only shows the bar while a talk is
+        // active) and, on phones, sets the window to full screen; portrait clears that flag.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
             resetHideTimer();
@@ -840,7 +880,7 @@
         MethodTrace.B(10224);
         super.onWindowSelected(windowIndex);
         // In landscape, each window tap toggles the landscape bar: hiding it cancels the hide
-        // timer, and showing it starts one. In portrait only super runs.
+        // timer, and showing it starts one unless a talk is active. In portrait only super runs.
         if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
             if (bottomContainerHor.getVisibility() == View.VISIBLE) {
                 bottomContainerHor.setVisibility(View.GONE);
